The device action menu stays open after a row is tapped, because it leaves closing to the listener. Until that happens, every further tap is passed on as well. A quick double tap on delete reports the same device for deletion twice. Tapping pin and then delete delivers both actions. That can mean duplicate requests and conflicting updates for one device. Only the first row tapped while the menu is showing should reach the listener, and later taps should be ignored. If the same dialog is shown again, it should accept one action again.

Today each of the three row handlers does one thing. It checks `listener != null` and then calls `onTopDevice`, `onModifyDeviceName` or `onDeleteDevice` with `mDevice`. Nothing records that a row has already fired. The header comment says the dialog never dismisses itself. So from the first tap until the listener closes the dialog, the rows stay live and every tap produces another callback.

How long that window lasts is up to the listener. If it dismisses at once, the window is short, though a fast double tap can still land inside it. If it first starts a request, opens a confirmation, or dismisses only when a response arrives, the window is long. Either way, the dialog hands out callbacks that the listener probably does not expect. The caller builds a new dialog for one `deviceInfo` and sets the listener straight away, so it has no way of its own to filter repeats, short of keeping extra state outside the dialog.

Take two examples. A user double taps the delete row before the dialog is gone. Today `onDeleteDevice(mDevice)` runs twice with the same device. After the fix it runs once and the second tap does nothing. Or the user taps pin and then delete. Today both `onTopDevice` and `onDeleteDevice` run. After the fix only `onTopDevice` runs, because the first chosen action wins.

I will add a private boolean, `actionDelivered`. A handler returns early when the listener is null or the flag is set. Otherwise it sets the flag and then calls the listener. The null check must come first. The field comment promises that clicks before a listener is set are ignored, and such a click must not use up the one allowed action. If it did, a tap made before `setListener` would silently block the first real action. The flag is set before the listener is called. If the listener somehow causes another click to be processed during its callback, that click already sees the flag.

Why not have the dialog call `dismiss()` itself in each handler? That would change the documented contract that the listener decides when to close, and callers may rely on the dialog staying up. One example is a listener that shows a confirmation over it. Disabling the three row views would also work, but I would then have to re-enable them on the next showing. I would also have to keep the hidden rename row consistent, and the views are locals of `init()`, not fields. A single flag checked in the handlers is simpler and covers all three rows the same way.

For reuse, I will override `show()` to clear the flag before calling `super.show()`. A caller that keeps one dialog and shows it again after a dismiss gets a fresh single action. One edge case: calling `show()` while the dialog is already showing also clears the flag. That is an explicit re-show by the caller, so accepting a new action then is reasonable. The rename row is GONE for devices where `selfDevice()` is false, so it can never fire there. Its handler still gets the same guard so all three rows behave alike.

The comments need updating. The header comment gains a sentence saying only the first tapped row reaches the listener until the dialog is shown again. The new field gets a comment explaining why it exists and where it is cleared. The existing comment on `listener` stays true as written. The public surface is unchanged: the constructor, `setListener` and the `OnItemClickListener` interface keep their signatures, so the caller compiles and behaves as before, apart from the repeat callbacks it no longer gets.

A test should cover several cases. Clicking the delete row twice calls `onDeleteDevice` exactly once. Clicking pin then delete calls only `onTopDevice`. A click made before `setListener`, followed by a click after it, still delivers that second click. Calling `dismiss()` and then `show()` again lets one more action through.

@@ -2,7 +2,8 @@
  * Builds an action menu for one device with three rows: pin to top, rename and delete. The
  * constructor inflates the layout and wires the rows at once. Each row passes the same
  * NewDeviceInfo to the matching callback of OnItemClickListener. The dialog never dismisses
- * itself, so the listener decides when to close it.
+ * itself, so the listener decides when to close it. Only the first row tapped while the dialog
+ * is showing reaches the listener; later taps are ignored until the dialog is shown again.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -24,6 +25,12 @@
      * construction and clicks before that are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Set once a row click has been handed to the listener. Because the dialog stays open until
+     * the listener closes it, a quick second tap on any row would otherwise deliver a second
+     * callback, for example a second delete of the same device. Cleared again in show().
+     */
+    private boolean actionDelivered;
     private Context context;
     private NewDeviceInfo mDevice;
     public DeviceFunctionDialog(@NonNull Context context, NewDeviceInfo device) {
@@ -50,28 +57,42 @@
         topDevicell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onTopDevice(mDevice);
+                // A click without a listener is ignored and does not use up the one action.
+                if (listener == null || actionDelivered)
+                    return;
+                actionDelivered = true;
+                listener.onTopDevice(mDevice);
             }
         });
         editDeviceNamell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onModifyDeviceName(mDevice);
+                if (listener == null || actionDelivered)
+                    return;
+                actionDelivered = true;
+                listener.onModifyDeviceName(mDevice);
             }
         });
         deleteDevicell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onDeleteDevice(mDevice);
+                if (listener == null || actionDelivered)
+                    return;
+                actionDelivered = true;
+                listener.onDeleteDevice(mDevice);
             }
         });
 
     }
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        // A fresh showing accepts one action again, so a dialog kept and shown again still works.
+        actionDelivered = false;
+        super.show();
     }
 
     public interface OnItemClickListener {
